In the list of past test attempts, each row shows only the clock time at which the attempt was added. An attempt from this afternoon and one from the same hour last week look identical, so a learner scrolling back through the history cannot tell which day a result belongs to. Rows should say which day an attempt was added. Attempts added today should keep showing just the time, such as 14:20. Attempts from earlier this year should read like 03-05 14:20, and attempts from another year should carry the full date. Rows without a usable time should stay blank.

In `updateUI`, the present code splits `item.addOn` on a space, takes the second part and keeps its first five characters. The first part, which is the date, is thrown away. That is the whole cause of the problem: the row already receives the day, but never shows it. Since the adapter takes a load-more callback, the list probably reaches back over many days, and there a bare clock time says very little.

Suppose the device's date is 2024-03-08. An attempt with `addOn` equal to "2024-03-05 14:20:11" shows "14:20" now, and so does one with "2024-03-08 14:20:40", although the two are three days apart. With the new lines the first shows "03-05 14:20" and the second still shows "14:20". An attempt with "2023-12-30 09:15:00" shows "09:15" now and will show "2023-12-30 09:15", because "12-30" alone would read as a day in the current year.

The simplest alternative is to print the full date on every row. I decide against it because the year and today's date are noise on most rows, and a longer text is more likely to crowd the row. Another option is to show the day only on the first row of each day, like a section heading. That would make a row's text depend on its neighbour in the list, so the text would have to be refreshed whenever the neighbouring item changes. Deciding from the item and today's date alone keeps `updateUI` dependent on nothing but its own item and the clock.

I also prefer comparing strings to parsing `addOn` into a date. The existing comment calls the value a "date time" string but does not spell out the date's pattern. I infer yyyy-MM-dd, and that should be checked against real data. With string comparison a wrong guess does little harm: a date such as "2024/03/05" matches neither today nor the "2024-" prefix, so the row shows it whole, as "2024/03/05 14:20". Parsing would need error handling for the same case and would gain nothing here.

The rules for an unusable value have to survive. Today the time text becomes null when `addOn` is null, when it contains no space, or when the time part has fewer than five characters. `convertAddOn` returns null in exactly those cases, so "2024-03-05" and "2024-03-05 9:05" both still give a blank text. I do not show the day alone for them, because the request is that such rows stay blank. A value with an empty date part, such as " 14:20:11", gives "14:20" both before and after.

Today's date comes from a `SimpleDateFormat` with `Locale.US`. The choice of locale matters: with the device's default locale, some devices could format the date with non-ASCII digits or another calendar's year, and then no attempt would ever match today. The formatter is held once per adapter, and `Date()` is read on each bind, so a row bound after midnight is judged against the new day. A row that is already on screen at midnight keeps its text until it is bound again, which I accept for a history list.

The comparison uses the device's date and time zone, while `addOn` probably comes from a server that may use another zone. Near midnight the two can disagree, so an attempt made moments ago may carry its date instead of the time alone. The day on the row is then still the one stored with the attempt, so the text is longer than needed but consistent with the data. Converting between zones would need a zone that the string does not appear to carry.

Nothing changes for callers. `CourseTestHisFragment` builds the adapter from a list and a load-more lambda, and the constructor stays as it is. The comment at the top of the file says that a row shows the clock time the attempt was added, so it has to describe the new text. One thing outside this code remains to be checked: the view behind `tv_course_test_time` has to be wide enough for "2023-12-30 09:15", which has sixteen characters where five are shown today.

A test should pin down the three forms of the text: today, another day of the current year, and another year. It should build its inputs from the current date, because `convertAddOn` reads the clock itself. The year boundary deserves its own case: on 2024-01-01, "2023-12-31 23:50:00" must keep its year. The blank cases belong in the test too: a null `addOn`, a date with no time, and a time part of four characters. A date with slashes should come out whole, followed by the time.

@@ -1,7 +1,9 @@
 /*
  * Binds past test attempts to list rows, with the data list and load-more callback passed to
- * PetBaseAdapter. Each bound row shows the time used as HH:mm:ss, the clock time the attempt was
- * added, the wrong count, and the right count with its whole-number percentage of all questions.
+ * PetBaseAdapter. Each bound row shows the time used as HH:mm:ss, when the attempt was added, the
+ * wrong count, and the right count with its whole-number percentage of all questions. An attempt
+ * added today shows only its clock time; any other has its day in front, with the year when that
+ * is not the current one.
  */
 package com.jalvivia.ui.course.adapter
 
@@ -12,11 +14,19 @@
 import com.jalvivia.model.CourseTestHisModel
 import com.jalvivia.ui.common.PetBaseAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CourseTestHisAdapter(data: ArrayList<CourseTestHisModel>, loadMore: () -> Unit) :
     PetBaseAdapter<CourseTestHisModel, CourseTestHisAdapter.PetCourseTestHisViewHolder>(
         data,
         loadMore
     ) {
+
+    // Writes today's date the way the date part of addOn is written. Locale.US keeps the digits
+    // and the calendar the same on every device, so the two can be compared as strings.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     // Formats a number of seconds as HH:mm:ss
     private fun convertTime(seconds: Int): String {
@@ -48,6 +58,36 @@
         return buff.toString()
     }
 
+    // Formats the "date time" string of an attempt as its HH:mm clock time, with the day in front
+    // unless the attempt was added today. Returns null when addOn is null, has no space, or its
+    // time part is under five characters.
+    private fun convertAddOn(addOn: String?): String? {
+        val parts = addOn?.split(" ") ?: return null
+        if (parts.size < 2 || parts[1].length < 5) {
+            return null
+        }
+
+        val clock = parts[1].substring(0, 5)
+        val day = shortenDay(parts[0], dayFormat.format(Date()))
+        return if (day.isEmpty()) {
+            clock
+        } else {
+            "$day $clock"
+        }
+    }
+
+    // Drops what a day shares with today: everything for today itself, the year for another day of
+    // this year. A day written in some other pattern is returned whole.
+    private fun shortenDay(day: String, today: String): String {
+        // The year and its dash, such as "2024-"
+        val yearPrefix = today.substring(0, 5)
+        return when {
+            day == today -> ""
+            day.length == today.length && day.startsWith(yearPrefix) -> day.substring(5)
+            else -> day
+        }
+    }
+
     /**
      * Looks up the four text views once per holder, so each rebind only sets their text.
      */
@@ -59,14 +99,9 @@
         private val timeUsed: TextView = itemView.findViewById(R.id.tv_course_test_time_used)
 
         override fun updateUI(item: CourseTestHisModel) {
-            // When addOn is null, has no space, or its time part is under five characters, the
-            // time text is set to null.
             timeUsed.text = convertTime(item.duration)
-            // Shows the first five characters of the time part of the "date time" string
-            time.text = item.addOn?.split(" ")
-                ?.takeIf { it.size > 1 }?.let { it[1] }
-                ?.takeIf { it.length >= 5 }
-                ?.subSequence(0, 5)
+            // The text is set to null when addOn holds no usable time
+            time.text = convertAddOn(item.addOn)
             wrong.text = item.errorCount.toString()
 
             // The guard avoids dividing by zero when there are no questions.
